When a pending action has a long message, its action button gets little or no room. The message text claims all the width left in the row, so the button shrinks or disappears and the user may have no way to press it. Please make the message wrap earlier when the button needs the space, so that both stay on screen. A wide button label must not squeeze the message away either. Actions whose message and button already fit side by side, and actions without a button, should look exactly as they do now.

ActionButtonContent places its children in a plain Row with start arrangement and centred vertical alignment. None of the children I am touching has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The message Text comes before the action button and has no width limit of its own. A message longer than one line therefore takes everything that remains, and whatever follows it is measured with a maximum width at or near zero.

This is more than a cosmetic problem. The button is the user's way to perform the action, and the import of kotlin.coroutines.resume suggests that pressing it is what resumes a waiting caller. If the button has no width, the message asks for something the user cannot do, and the caller probably has to wait until something else ends the action.

The obvious small fix is to give the Text a weight with fill set to false, because Row then measures it last. That protects the button but turns the problem around: a wide label would be measured first and could take all the width, leaving the message with nothing. Capping the button at a fixed share does not work well either, because a short message beside a wide label fits today and would then get a wrapped label for no reason. The right limit depends on how much both sides want, and a modifier on a single child of a Row cannot know that.

So I replace the Row with a small private layout, ActionRow, that keeps Row's in-order measuring and treats only the message differently. The message carries a layoutId so that the layout can find it. Before measuring it, ActionRow adds up the maxIntrinsicWidth of everything after it and limits the message to the remaining width minus that sum, but never to less than half of the remaining width. Every other child is offered all the remaining width, as before.

Take a 360dp wide container at density 1, so that dp and pixels coincide. The horizontal padding of 24dp on each side leaves 312, a 24 wide icon leaves 288, and the 8dp spacer leaves 280. Suppose the message would be 400 wide on one line and the children after it want 98. Today the Text is offered 280 and wraps at that width, so 0 is left for the button. With ActionRow the limit is the larger of 182 and 140, so the message wraps at 182 and the remaining 98 is exactly what the button side wants. If the button side wants 208 instead, the limit becomes 140, and the two sides share the space evenly.

Layouts that work now stay as they are. With a message of 60 and 208 wanted after it, the limit is 140, the Text still measures 60, and 220 remains, just as under Row. Without a button nothing follows the message, the sum is 0, and the Text is offered the full 280 as today. I use Alignment.CenterVertically.align for the vertical position, so rounding matches Row, and placeRelative keeps right-to-left layouts mirrored.

Unbounded width needs care, because constraints.maxWidth is then Constraints.Infinity and subtracting from it would give a huge finite number that is not a valid constraint. In that case ActionRow leaves the remaining width untouched and skips the limit, so every child gets its natural size. One thing still has to be checked: intrinsic measurement fails for content built on subcomposition, so the button's label content must not use it. It is probably plain text.

A UI test should render a long message with a short label in a fixed narrow width, and assert that the button is displayed at its natural width and that clicking it works. A second case should pair a long message with a very wide label and check that both keep a non-zero width. A third should pin a short message with a button, where the positions must match those Row produces, and a fourth a long message without a button, which must still use the full width.

@@ -6,7 +6,6 @@
 package app.onboarding.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,20 +15,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.resume
 import profile.asString
 
+// Layout id of the message, the one child of ActionRow that gives up width for the others.
+private const val MessageId = "message"
+
+// Places its children from start to end, centered vertically, like a Row. The child marked with
+// MessageId is narrowed so that the children after it get the width they want, but never to less
+// than half of the width that is left when its turn comes.
+@Composable
+private fun ActionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        var remaining = constraints.maxWidth
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = if (bounded && measurable.layoutId == MessageId) {
+                val wantedAfter = measurables.drop(index + 1)
+                    .sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                maxOf(remaining - wantedAfter, remaining / 2)
+            } else {
+                remaining
+            }
+            val placeable = measurable.measure(
+                Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)
+            )
+            // An unbounded width stays unbounded for every child.
+            if (bounded) remaining = (remaining - placeable.width).coerceAtLeast(0)
+            placeable
+        }
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                val y = androidx.compose.ui.Alignment.CenterVertically.align(it.height, height)
+                it.placeRelative(x, y)
+                x += it.width
+            }
+        }
+    }
+}
+
 // Row with the optional icon, the message and, if there is a label, the action button.
 @Composable
 internal fun ActionButtonContent(data: PerformActionReference) {
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 19.dp),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-    ) {
+    ActionRow(modifier = Modifier.padding(horizontal = 24.dp, vertical = 19.dp)) {
         val icon = data.icon
         if (icon != null) {
             Image(
@@ -42,6 +81,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = data.text.asString(),
+            modifier = Modifier.layoutId(MessageId),
             color = androidx.compose.ui.graphics.Color.White,
             fontSize = 15.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
